When a feed item arrives with no images, its row still shows the image view and nothing updates what is in it. On a recycled row, that means the picture from the previous item can sit next to the new item's title and source. Screens that use the feed adapter should be able to choose what such a row does: stay as it is today, show an empty image area of the same size, or drop the image area altogether. Today's behaviour must remain the default, and existing ways of creating the adapter must keep working.

The gap is in the image part of onBindViewHolder. It sets the image view to View.VISIBLE, then calls bindView on items[0] only when items.size is above 0. There is no branch for an empty list, so the view is made visible and its content is left alone. On a fresh holder that is just whatever the layout provides, but on a recycled holder it is whatever the previous bind put there.

Take a holder that is first bound to an item with one entry and then reused for an item whose items list is empty. Under the present lines, the first bind calls items[0].bindView(this) and the picture appears. The second bind replaces the three texts, sets the visibility to VISIBLE again and skips bindView, so the new title stands next to the old picture. With the new lines and missingImage set to CLEAR, the second bind ends with a null drawable in a visible view. With HIDE, it ends with a null drawable and View.GONE. With KEEP, the result is the same as today.

I want this to be a choice and not a fixed correction, because the right result depends on the screen. A list that needs every row to line up wants the empty space kept, while a text-heavy list probably prefers to give that space up. A Boolean would cover only two of the three outcomes, so I use a small nested enum, MissingImage, with KEEP, CLEAR and HIDE. KEEP is the default, which means a screen that never touches the option sees no difference.

The obvious home for the option is the constructor next to clickListener, but I prefer a mutable property. The program also refers to this adapter as FeedAdapter::class when it resolves a target, so instances are probably created from the class somewhere. An extra constructor parameter, even one with a default value, changes the constructor that such code finds. A property leaves the one-argument constructor exactly as it is, and a screen can set the property on an instance it did not build itself.

The decision itself goes into a showMissingImage method on FeedViewHolder, since the holder owns imageView and, as an inner class, can read missingImage directly. onBindViewHolder then only gains an else branch. Because missingImage is read on each bind, a value set before the list is filled applies to every row. A value set later reaches a row only when that row is next bound. I state this in the comment on the property and do not trigger a refresh from the setter, because a screen would normally choose once during setup.

Reuse in the other direction matters for HIDE, because a holder that was set to GONE may next receive an item with images. The existing visibility = View.VISIBLE line runs before the size check on every bind, so the view comes back without extra work, and that line has to stay first. I also clear the drawable under HIDE, so that when the view comes back it does not briefly show a picture from an earlier item while the new one is still loading.

Two limits remain. If bindView loads its picture asynchronously, a slow load started for the previous item could still finish after the view has been cleared, and whether that can happen has to be checked in bindView. The tracker is still attached only in the branch that binds an image, so a reused row keeps any attachment from its earlier bind, as it does now. How much width the texts gain under HIDE depends on the row layout's constraints, which should be checked on a device.

A test should bind one holder to an item with an entry and then to an item with an empty list, once for each value. KEEP should leave the drawable unchanged and the view VISIBLE, CLEAR should give a null drawable and VISIBLE, and HIDE should give a null drawable and GONE. A third bind under HIDE, to an item with an entry, should make the view VISIBLE again and call bindView. One more case should confirm that an adapter built with only a click listener reports KEEP.

@@ -2,6 +2,7 @@
  * Inflates one feed row layout and binds AbstractPageItem data into it for AdAdapterBase. Each
  * FeedViewHolder sizes its image once from the screen width. It passes row clicks, with its stored
  * item, to the OnItemClickListener. It attaches its tracker to the row whenever an image is bound.
+ * For items without images, missingImage selects what the row does with its image view.
  */
 package app.feed.adapter
 
@@ -19,6 +20,22 @@
 import app.ui.base.ScreenMetrics
 
 class FeedAdapter(val clickListener: OnItemClickListener) : AdAdapterBase() {
+
+    // What a row does with its image view when the bound item has no image entries.
+    enum class MissingImage {
+        // Leaves the image view visible and untouched. A recycled row keeps its previous picture.
+        KEEP,
+
+        // Empties the image view but keeps its space, so all rows line up.
+        CLEAR,
+
+        // Empties the image view and takes it out of the row layout.
+        HIDE
+    }
+
+    // Read on every bind. Set it before the list is filled: a later change reaches a row only when
+    // that row is bound again.
+    var missingImage = MissingImage.KEEP
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(LayoutRes.nf__item_new_feed_1, parent, false)
@@ -46,6 +63,19 @@
             }
         }
 
+        // Called for an item without image entries, after the image view has been made visible.
+        fun showMissingImage() {
+            when (missingImage) {
+                MissingImage.KEEP -> Unit
+                MissingImage.CLEAR -> imageView.setImageDrawable(null)
+                MissingImage.HIDE -> {
+                    // Emptied as well, so no old picture shows when the view becomes visible again.
+                    imageView.setImageDrawable(null)
+                    imageView.visibility = View.GONE
+                }
+            }
+        }
+
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: Any) {
@@ -63,11 +93,13 @@
             val items = item.items
             holder.imageView.apply {
                 visibility = View.VISIBLE
-                // Only the first entry is bound. With no entries the image stays visible but
-                // unbound, and the tracker is not attached.
+                // Only the first entry is bound. With no entries, missingImage decides what happens
+                // to the image view, and the tracker is not attached.
                 if (items.size>0) {
                     items[0].bindView(this)
                     holder.exposureTracker.attach(holder.itemView)
+                } else {
+                    holder.showMissingImage()
                 }
             }
         }
